The data sources listing of a workspace can only be fetched whole. A caller interested in one or two connections, for example to refresh their state after a sync, still pays for reading the details and tables of every cloud and local database in the workspace.

Let a caller ask for chosen connections of a workspace and get the same entries under CLOUDDB and LOCALDB, for those only. Ids that the workspace does not list should come back as strings under MISSING, so a page can drop connections that have gone. The full listing must stay as it is.

Today getConnectorDetsforDB puts two arrays into the passed connectors object, CLOUDDB and LOCALDB, and both come from the private list routine, which takes only a query name and a workspace id. Nothing in that signature lets a caller say which connections matter. The routine walks every id that the named query yields, and for each one it reads the detail array and attaches the tables with their sync state. The work therefore grows with the number of connections in the workspace, even when the caller will look at a single entry.

The place to narrow this is the loop, right after the id is parsed into connId. At that point I know which connection I have, and getCloudDBDataSourceDetails has not been called yet. A check there skips the detail read and everything that follows it for that id. Filtering the finished arrays afterwards would give the same JSON, but it would save none of the reads, and those are the reason to want this.

The other tempting route is to bypass the two id queries and call getCloudDBDataSourceDetails directly for each requested id. I decide against it. The queries are what tie a connection to the workspace and decide whether it belongs under CLOUDDB or LOCALDB; a direct lookup would need its own way to settle both. By keeping the queries and intersecting their results with the requested ids, the narrowed listing can only contain what the full listing of the same workspace would contain, in the same order. The cost is that both id queries still run, which seems a fair price.

I give the narrowed listing its own public method, getConnectorDetsforConnections, and leave getConnectorDetsforDB with its three parameters. The connector controller calls the latter with dbId, connectors and req, and that call has to compile and return what it returns now. It passes null for the new wanted parameter of list, and null means no restriction, so the check never skips anything on that path. The new method does not take a request object, because the existing method's own comment says req is not read and there is no point in copying an unused parameter.

Take a workspace whose cloud query yields 7 and 8 and whose local query yields 9, with a caller that cares about 8 and 11. With the present code it must fetch all three connections and search the arrays itself, and it learns that 11 is gone only by failing to find it. With the new method, 7 and 9 are skipped before their details are read, CLOUDDB holds the one entry whose CONNECTIONID is "8", LOCALDB is an empty array, and MISSING is ["11"]. A full listing of that workspace still gives 7 and 8 under CLOUDDB and 9 under LOCALDB, with no MISSING key.

MISSING has to be worked out across both arrays together, since an id absent from the cloud list may well be a local one. I derive it from the CONNECTIONID values actually written, so it cannot disagree with the arrays beside it. The ids go out as strings, the form CONNECTIONID already has, so a client can compare them directly. The key is always written by the new method, as an empty array when everything was found, which spares clients a presence check.

The requested ids are copied into a LinkedHashSet. That makes the membership test cheap, folds an id passed twice into one, and keeps MISSING in the order the caller asked. An empty collection is not the same as null: it selects nothing, so both arrays and MISSING come back empty. I want that spelled out in the method's comment, because treating empty as everything would be an unpleasant surprise for a caller whose selection happens to be empty.

In the new method I build both arrays before putting anything into connectors, so if one of the reads throws, the caller's object is still as it was. The existing method writes CLOUDDB before it builds LOCALDB, and I leave that order alone.

A test should pin the mixed case above, a request where every id is found and MISSING is an empty array, an empty request, and a repeated unknown id that appears in MISSING once. It should also check that details are not read for a connection nobody asked for, and that the full listing gains no MISSING key.

@@ -2,11 +2,15 @@
  * Builds the data source listing of one workspace under two keys, CLOUDDB and LOCALDB. Both arrays
  * come from the same routine, which differs only in the named query that yields the connection
  * ids. For each id it reads the connection's detail array, copies selected positions of it into a
- * JSON object and attaches the connection's tables with their sync state.
+ * JSON object and attaches the connection's tables with their sync state. The listing can be
+ * narrowed to chosen connections; the ids not found in the workspace are then given under MISSING.
  */
 package com.adventnet.zoho.db.datasource;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +25,7 @@
 /**
  * The data sources page of a workspace: its cloud databases (CLOUDDB) and its local databases
  * imported through the agent (LOCALDB), each with its tables and sync state, without secrets.
+ * Either all of them are listed or only the connections a caller asks for.
  */
 public class DataSourcesListing
 {
@@ -30,11 +35,45 @@
 	 */
 	public static void getConnectorDetsforDB(long dbId, JSONObject connectors, ZDBRequest req) throws Exception
 	{
-		connectors.put("CLOUDDB", list("ZRGetCloudDBDataSourceList", dbId));
-		connectors.put("LOCALDB", list("ZRGetLocalDBDataSourceList", dbId));
+		connectors.put("CLOUDDB", list("ZRGetCloudDBDataSourceList", dbId, null));
+		connectors.put("LOCALDB", list("ZRGetLocalDBDataSourceList", dbId, null));
 	}
 
-	private static JSONArray list(String queryName, long dbId) throws Exception
+	/**
+	 * Fills connectors like the full listing, but only with the connections in connIds. Ids that
+	 * the workspace does not list go as strings under MISSING, in the order asked; the array is
+	 * empty when all were found. An empty connIds selects nothing.
+	 */
+	public static void getConnectorDetsforConnections(long dbId, Collection<Long> connIds, JSONObject connectors) throws Exception
+	{
+		Set<Long> wanted = new LinkedHashSet<Long>(connIds);
+		JSONArray cloud = list("ZRGetCloudDBDataSourceList", dbId, wanted);
+		JSONArray local = list("ZRGetLocalDBDataSourceList", dbId, wanted);
+		connectors.put("CLOUDDB", cloud);
+		connectors.put("LOCALDB", local);
+		connectors.put("MISSING", missing(wanted, cloud, local));
+	}
+
+	private static JSONArray missing(Set<Long> wanted, JSONArray... found) throws Exception
+	{
+		Set<Long> left = new LinkedHashSet<Long>(wanted);
+		for(JSONArray sources : found)
+		{
+			for(int i = 0; i < sources.length(); i++)
+			{
+				left.remove(Long.valueOf(sources.getJSONObject(i).getString("CONNECTIONID")));
+			}
+		}
+		JSONArray ids = new JSONArray();
+		for(Long connId : left)
+		{
+			ids.put(String.valueOf(connId));
+		}
+		return ids;
+	}
+
+	// A null wanted lists every connection the query yields.
+	private static JSONArray list(String queryName, long dbId, Set<Long> wanted) throws Exception
 	{
 		JSONArray sources = new JSONArray();
 		// Each result value is taken as a connection id and parsed through toString, so any
@@ -42,6 +81,11 @@
 		for(Object id : SQLQueryAPI.getAsList(SQLQueryAPI.getSQLString(queryName, new Object[][]{{"DBID", dbId}}), 1, new RptSQLAdapter(dbId)))
 		{
 			Long connId = Long.valueOf(id.toString());
+			// Checked before the details and tables are read, so a skipped connection costs neither.
+			if(wanted != null && !wanted.contains(connId))
+			{
+				continue;
+			}
 			Object[] d = ZRCloudDBAPI.getCloudDBDataSourceDetails(connId);
 			JSONObject src = new JSONObject();
 			src.put("CONNECTIONID", String.valueOf(connId));
